Saving a favourite should leave exactly one row for its store. Today, saving a new favourite always inserts, even if the store already has a row, and the model never learns its row id, so saving it twice can store it twice. Removing one copy then leaves the store marked as a favourite. A save can also be lost silently, when the row behind the id is gone or the insert fails. After a successful save, the model should carry its row id. A failed save should raise ErroAoSalvarEntidadeException and leave the table untouched. Looking up a store should consistently return its oldest row.

The present save decides everything from favorito.id. A nonzero id goes to update and zero goes to insert. Nothing asks whether the store named by lojaId already has a row, although a favourite is really about the store and the row id is only where it happens to live.

The second half of the problem is that insert returns the new row id and save throws that value away. The comment on insert even says that favorito.id itself is not set. So a model that has just been stored still has id 0, and the next save of the same object takes the insert branch again.

Take an empty table and a model with id 0 and lojaId 42. The first save inserts a row, which gets _id 1. The second save of the same object inserts again, and unless the table itself forbids it there is now a row 2 for store 42. If the table does have a uniqueness rule on loja_id, which I still have to check, the second insert returns -1 instead and save says nothing. Under the new code the first save stores row 1 and puts 1 on the model, and the second finds row 1 and rewrites it.

The duplicate matters because of how callers undo a favourite. The store screen looks the model up with getByLojaId and then calls delete(favorito.id). With rows 1 and 2 for store 42, that probably removes just one of them, so the next lookup still finds the store and the user sees a favourite that will not go away. The same screen hands getAll to its synchronisation step, so a duplicate probably travels further than this table.

There is also a lost-write case. If a model carries id 7 but row 7 has been deleted in the meantime, update matches nothing and changes nothing, yet save returns normally. With the new code, save first checks whether row 7 exists. When it does not, it falls back to the store's own row, and if there is none either it inserts a fresh one and gives the model that new id. A stale id cannot hit another store's row by accident, because _id is left to AUTOINCREMENT and deleted ids are not handed out again.

I considered making only the smallest correction, assigning the result of insert to favorito.id. That cures the double save of one object, but not two separate models built for the same store, which is what happens when a screen is reopened and creates its own model. Looking the store up by loja_id covers both cases. Identifying a store by loja_id alone matches what the class already does: getByLojaId selects on it and deleteByLojaId removes on it, and neither considers tipoLoja.

Another route is a unique index with a replacing insert. I reject it here because it changes the table definition and needs a migration for installed databases that may already contain duplicates. A replacing insert would also assign a new _id each time, so any model still holding the old one would go stale. Resolving the row in save keeps the stored format as it is and keeps row ids steady.

Where several rows already exist for a store, save has to pick one and drop the rest. If the model's own id still has a row, that one wins, since the caller holds it. Otherwise the lowest _id wins. For example, with rows 3 and 8 for store 42 and a model with id 0, row 3 is rewritten, row 8 is deleted and the model gets id 3. If the model carries id 8, then row 8 stays and row 3 goes. I delete the other rows before rewriting, so that the update does not collide with a sibling if the table turns out to enforce uniqueness.

That choice should agree with getByLojaId, which currently passes no ordering and reads whichever row comes first. In practice this is probably already the lowest _id, but nothing in the query promises it. Ordering by _id ascending makes the lookup and the save settle on the same row while old duplicates are still around. It still returns null when the store has no row, because only the order argument of the query is different.

The lookup, the clean-up and the write have to succeed together. If the siblings were deleted and the rewrite then failed, a favourite could lose data, so all of it runs in one transaction that is marked successful only at the end. The model's id is assigned after the transaction has closed, which means a failed save leaves the object as it was and not pointing at a row that was rolled back.

Error reporting needs care. The two catch blocks in save handle exceptions that nothing in its body really throws; the if (false) statements exist only to satisfy the checked-exception rules. Meanwhile the -1 from insert, which is the actual failure signal, is ignored. I drop that scaffolding together with the two imports that only it needs. A -1 now raises ErroAoSalvarEntidadeException, and an SQLException from the database is printed and turned into the same exception, following the printStackTrace style already there. Callers already have to deal with that type because save declares it, so the signature stays the same. What they will notice is that it can now really arrive.

Since save may rewrite a row whose id differs from the one on the model, the writing part has to take the row id separately. The four values.put calls currently stand in both update and insert, and a third copy would be easy to let drift, so the column copying moves to one private place that every write uses. The public update still writes to favorito.id and does nothing for an unknown id, and the public insert still returns the new id or -1 without touching the model. Anyone calling those two directly gets what they get now.

The extra cost is one or two small queries per save, each limited to a single row. Saving a favourite is a user action, so that is negligible next to the write. Rows duplicated by earlier saves are not swept up in bulk; each store is tidied the next time it is saved. I prefer that to deleting data when the class is constructed.

A test against an in-memory or device database should pin down several things. Saving the same model twice leaves one row and a nonzero id. Saving a second model for the same store rewrites the first row and takes over its id. A model with a stale id is stored again and receives a new id. Seeding two rows for a store through insert and then saving leaves only the expected one, while rows of other stores stay. Finally, a rejected write raises ErroAoSalvarEntidadeException with both the table and favorito.id unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes favourite-store rows in the favoritos table through one writable SQLiteDatabase
  * taken from the shared helper in the constructor. Each row maps to a FavoritoBDModel. insert and
  * update copy its loja_id, nome, url_thumb and tipoLoja into ContentValues. getByLojaId and getAll
- * build models from a cursor and turn a null url_thumb into an empty string. save chooses between
- * update and insert from the model's id, and rows can be removed by row id or by store id.
+ * build models from a cursor and turn a null url_thumb into an empty string. save keeps one row per
+ * store: it rewrites the row the store already has, or inserts one, and leaves the row id on the
+ * model. Rows can be removed by row id or by store id.
  */
 package app.favorites;
 
@@ -14,10 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.ralratro.mobitsplaza.bd.FavoritoBDModel;
-import br.com.ralratro.mobitsplaza.exceptions.ErroAoAtualizarEntidadeException;
 import br.com.ralratro.mobitsplaza.exceptions.ErroAoBuscarEntidadeException;
 import br.com.ralratro.mobitsplaza.exceptions.ErroAoExcluirEntidadeException;
-import br.com.ralratro.mobitsplaza.exceptions.ErroAoIncluirEntidadeException;
 import br.com.ralratro.mobitsplaza.exceptions.ErroAoListarEntidadesException;
 import br.com.ralratro.mobitsplaza.exceptions.ErroAoSalvarEntidadeException;
 
@@ -44,23 +43,18 @@
      * data columns; an id with no row changes nothing.
      */
     public final void update(FavoritoBDModel favorito) {
-        ContentValues values = new ContentValues();
-        values.put("loja_id", Integer.valueOf(favorito.lojaId));
-        values.put("nome", favorito.name);
-        values.put("url_thumb", favorito.urlThumb);
-        values.put("tipoLoja", Integer.valueOf(favorito.tipoLoja));
-        String[] whereArgs = {String.valueOf(favorito.id)};
-        this.db.update("favoritos", values, "_id=?", whereArgs);
+        updateRow(favorito.id, favorito);
     }
 
     /**
      * Builds the selection by concatenating the number, so lojaId 42 gives loja_id=42. Only the
-     * first row of the distinct result is read, so other rows for the same store are ignored.
+     * row with the lowest _id is read, so other rows for the same store are ignored; save keeps
+     * that same row for a model without an id.
      * Returns null when no row matches.
      */
     public final FavoritoBDModel getByLojaId(long lojaId) throws ErroAoBuscarEntidadeException {
         FavoritoBDModel favorito = null;
-        Cursor cursor = this.db.query(true, "favoritos", FavoritoBDModel.COLUMNS, "loja_id=" + lojaId, null, null, null, null, null);
+        Cursor cursor = this.db.query(true, "favoritos", FavoritoBDModel.COLUMNS, "loja_id=" + lojaId, null, null, null, "_id ASC", null);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             favorito = new FavoritoBDModel();
@@ -89,15 +83,10 @@
 
     /**
      * Leaves _id to AUTOINCREMENT and returns the new row id, or -1 when SQLite reports an error;
-     * favorito.id itself is not set.
+     * favorito.id itself is not set here; save does that once the row is stored.
      */
     public final long insert(FavoritoBDModel favorito) {
-        ContentValues values = new ContentValues();
-        values.put("loja_id", Integer.valueOf(favorito.lojaId));
-        values.put("nome", favorito.name);
-        values.put("url_thumb", favorito.urlThumb);
-        values.put("tipoLoja", Integer.valueOf(favorito.tipoLoja));
-        return this.db.insert("favoritos", "", values);
+        return this.db.insert("favoritos", "", toValues(favorito));
     }
 
     /**
@@ -137,31 +126,36 @@
     }
 
     /**
-     * An id of 0 marks a model with no row yet and goes to insert; any other id goes to update.
-     * Example: a model with id 7 rewrites the row whose _id is 7.
+     * Ends with exactly one row for the model's store and with favorito.id set to that row. Only a
+     * store without any row gets an insert.
+     * Example: a model with id 0 for a store already in row 7 rewrites row 7 and gets id 7.
+     * Everything runs in one transaction, so a failure leaves the table and the model as they were.
      */
     public final void save(FavoritoBDModel favorito) throws ErroAoSalvarEntidadeException {
-        long id = favorito.id;
+        long id;
         try {
-            // never taken; lets the checked exceptions below be caught
-            if (false) {
-                throw (ErroAoAtualizarEntidadeException) null;
-            }
-            if (false) {
-                throw (ErroAoIncluirEntidadeException) null;
-            }
-            if (id != 0) {
-                update(favorito);
-            } else {
-                insert(favorito);
-            }
-        } catch (ErroAoAtualizarEntidadeException e) {
+            this.db.beginTransaction();
+            try {
+                id = findRowId(favorito);
+                if (id != 0) {
+                    // the other rows go first, so the rewrite never meets a second row for the store
+                    deleteOtherRows(favorito.lojaId, id);
+                    updateRow(id, favorito);
+                } else {
+                    id = insert(favorito);
+                    if (id == -1) {
+                        throw new ErroAoSalvarEntidadeException();
+                    }
+                }
+                this.db.setTransactionSuccessful();
+            } finally {
+                this.db.endTransaction();
+            }
+        } catch (SQLException e) {
             e.printStackTrace();
             throw new ErroAoSalvarEntidadeException();
-        } catch (ErroAoIncluirEntidadeException e2) {
-            e2.printStackTrace();
-            throw new ErroAoSalvarEntidadeException();
-        }
+        }
+        favorito.id = id;
     }
 
     /** Deletes the favourite rows of this store (by loja_id, not by row id). */
@@ -169,4 +163,52 @@
         String[] whereArgs = {String.valueOf(lojaId)};
         this.db.delete("favoritos", "loja_id=?", whereArgs);
     }
+
+    /** Copies the four data columns; _id is never written. */
+    private ContentValues toValues(FavoritoBDModel favorito) {
+        ContentValues values = new ContentValues();
+        values.put("loja_id", Integer.valueOf(favorito.lojaId));
+        values.put("nome", favorito.name);
+        values.put("url_thumb", favorito.urlThumb);
+        values.put("tipoLoja", Integer.valueOf(favorito.tipoLoja));
+        return values;
+    }
+
+    /** Overwrites the row with this _id, which need not be the id the model carries. */
+    private void updateRow(long id, FavoritoBDModel favorito) {
+        String[] whereArgs = {String.valueOf(id)};
+        this.db.update("favoritos", toValues(favorito), "_id=?", whereArgs);
+    }
+
+    /**
+     * The row save has to rewrite: the model's own row if it still exists, otherwise the store's
+     * row with the lowest _id, or 0 when the store has none.
+     */
+    private long findRowId(FavoritoBDModel favorito) {
+        if (favorito.id != 0) {
+            long id = firstRowId("_id=?", favorito.id);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return firstRowId("loja_id=?", favorito.lojaId);
+    }
+
+    /** Lowest _id matching the selection, or 0 when no row does. */
+    private long firstRowId(String selection, long value) {
+        String[] columns = {"_id"};
+        String[] selectionArgs = {String.valueOf(value)};
+        Cursor cursor = this.db.query("favoritos", columns, selection, selectionArgs, null, null, "_id ASC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Deletes every row of the store except the one with this _id. */
+    private void deleteOtherRows(long lojaId, long id) {
+        String[] whereArgs = {String.valueOf(lojaId), String.valueOf(id)};
+        this.db.delete("favoritos", "loja_id=? AND _id<>?", whereArgs);
+    }
 }
